When an operation against an IO Module fails, the error dialog shows only the wrapped message text. The exception behind it, with its stack trace and any underlying causes, is thrown away, so a user cannot pass on anything beyond the one sentence. Even when the dialog itself fails to appear, only the text reaches standard error.

Callers on the event thread and on worker threads should be able to hand over the exception along with the message. The dialog should then show its stack trace in a read-only, scrollable area below the text. Existing message-only calls must look exactly as they do now.

Today `show` passes the message string straight to `JOptionPane.showMessageDialog`, with the main frame as parent, the shared title and the error icon. `showThreaded` does the same thing inside an `invokeAndWait` runnable, with its own copy of the `showMessageDialog` call. Neither method takes anything but a string.

Almost every caller builds that string from an exception, usually through `msgForDqCmdException(ex)` or `msgForBadParameter(ex)`. The exception then goes out of scope. `msgForDqCmdException` reduces it to `GuiUtils.wrapText(ex.getMessage())` plus a timeout hint. The stack trace and any chained cause never reach the user or the console.

The fallback path shows the same gap. If `invokeAndWait` throws `InvocationTargetException`, the catch block prints the message and `e.printStackTrace()`. That is the trace of the failed dialog, not of the error being reported. The `InterruptedException` branch prints only the message.

The fix is to let both entry points accept the exception as a second argument, and to use it in two ways. In the dialog, the trace goes below the existing text. On the standard error fallback, the cause's trace is printed too. The one-argument forms stay and forward with a null cause. Every current call site, such as `ErrorReporter.show(ErrorReporter.msgForDqCmdException(ex))` and `ErrorReporter.showThreaded("CRC mismatch when saving to IO Module " + ...)`, keeps compiling and keeps its behaviour.

I considered appending the trace to the string that the `msgFor` methods return. I rejected that for three reasons. It would change texts that callers get today. The trace is long and would make the dialog very tall. Its lines must not pass through `wrapText`, which is meant for prose.

A separate component keeps the message untouched and gives the trace a box of fixed size. `JOptionPane` accepts an `Object[]` as its message and lays out each element in turn. A string element is still split on its newline characters, so the blank line between paragraphs that the `msgFor` methods rely on survives. I add a blank spacer string and a "Details:" label, then a `JScrollPane` around a read-only `JTextArea`.

The text area gets a monospaced font in the size it already has, so the indented "at" lines of the trace line up. Its caret goes to position 0. Otherwise the scroll pane could open at the end of the trace, and the first line, which carries the exception's class and message, would be out of view. Rows and columns are fixed by two constants named in the style of `sWindowTitle`. I choose 12 rows and 60 columns, so a long trace scrolls instead of stretching the dialog.

The content is built in one private helper. It returns the message string itself when the cause is null and the four-element array otherwise. A second small helper renders the trace through `printStackTrace` into a `PrintWriter` over a `StringWriter`. That output already includes the "Caused by:" sections, so chained causes appear without extra work. This needs imports for `java.awt.Font`, `java.io.PrintWriter`, `java.io.StringWriter`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`.

Next I remove the duplicated dialog call. The runnable in the two-argument `showThreaded` now simply calls `show(innerMessage, cause)` on the event thread. Title, icon and parent are then defined in one place, and the threaded dialog cannot drift from the direct one.

The comment in `show` about blocking and the event dispatch thread stays true. The comment on `invokeAndWait` holding the worker also stays true, because nothing about waiting changes.

The `InvocationTargetException` comment does become inaccurate. I reword it to say that the message and the cause's trace are written first, followed by the trace of the dialog failure. The `InterruptedException` branch also prints the cause's trace when there is one, and still restores the interrupt flag afterwards. The file's header comment gains a sentence saying that both methods can take the exception behind the message.

With a null cause, the helper returns the very string it was given. The `JOptionPane` call then receives the same message object as before, with the same title and icon. `showThreaded("Error applying GPS time to timekeeper")` therefore looks exactly as it does now. I keep the null check inside the content helper, not in two separate branches of `show`. That way there is a single path for the dialog.

Take an example from a worker thread. A no-response exception arrives while resetting an IOM, and a caller moves to `showThreaded(msgForDqCmdException(ex), ex)`. Today the dialog holds the wrapped exception message and then the "PowerDNA Command Timeout" paragraph. With the new lines, that text appears unchanged. Below it come a blank line, the label "Details:", and a scrollable box. The box starts with the exception's class name and message, followed by its "at" frames.

If the dialog cannot be shown and the call throws `InvocationTargetException`, standard error gets three things in order. First the message, then that same exception trace, then the trace of the failure to show the dialog. Today only the first and third appear.

Callers are not switched over as part of this. That can happen file by file, since each caller knows whether its exception is worth showing. `msgForUnknownError` and `msgForBadParameter` are natural first candidates.

A test should pin down several things. With a null cause, the built content is identical to the message string. With a cause, it is an array of four elements whose first element is the message and whose last is a scroll pane. The text area inside that pane is not editable and its caret is at 0. Its text begins with the cause's `toString()` and contains the "Caused by:" line of a chained cause. A nested cause in the test proves that the trace is rendered whole rather than only the top frame.

@@ -2,7 +2,8 @@
  * Builds error message texts and shows them in dialogs that share one title and the error icon,
  * with the main frame as parent. Each msgFor method wraps its text through GuiUtils.wrapText and
  * returns a string. Callers pass that string to show when on the event thread, or to showThreaded
- * from a worker thread.
+ * from a worker thread. Both also accept the exception behind the message, whose stack trace then
+ * appears in a read-only, scrollable area below the text.
  */
 package com.branorio.pdnaex;
 
@@ -12,10 +13,15 @@
 import com.branorio.pdnaex.network.PdxNetwork;
 import com.branorio.ui.GuiUtils;
 
+import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class ErrorReporter {
@@ -26,6 +32,13 @@
 	 */
 	private static final String sWindowTitle = "Error - PowerDNA Explorer";
 
+	/**
+	 * Visible size of the stack trace area, so a long trace scrolls instead of stretching the
+	 * dialog.
+	 */
+	private static final int sDetailsRows = 12;
+	private static final int sDetailsColumns = 60;
+
 	public static String getErrorDialogTitle() {
 		return sWindowTitle;
 	}
@@ -36,10 +49,22 @@
 	 * @param innerMessage Detail message to show in dialog
 	 */
 	public static void show(String innerMessage) {
+		show(innerMessage, null);
+	}
+
+	/**
+	 * Shows an error dialog with standard title and error icon, with the stack trace of the
+	 * exception behind the message in a scrollable area below it
+	 *
+	 * @param innerMessage Detail message to show in dialog
+	 * @param cause Exception that led to the error, or null to show the message alone
+	 */
+	public static void show(String innerMessage, Throwable cause) {
 		// The modal dialog blocks its caller until dismissed and is meant for the event dispatch
 		// thread; worker threads use showThreaded instead.
-		JOptionPane.showMessageDialog(PdxMainFrame.getInstance(), innerMessage,
-				getErrorDialogTitle(), JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(PdxMainFrame.getInstance(),
+				buildDialogContent(innerMessage, cause), getErrorDialogTitle(),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -48,28 +73,76 @@
 	 * @param innerMessage Detail message to show in dialog
 	 */
 	public static void showThreaded(final String innerMessage) {
+		showThreaded(innerMessage, null);
+	}
+
+	/**
+	 * Shows an error dialog from non-GUI thread, with the stack trace of the exception behind
+	 * the message in a scrollable area below it
+	 *
+	 * @param innerMessage Detail message to show in dialog
+	 * @param cause Exception that led to the error, or null to show the message alone
+	 */
+	public static void showThreaded(final String innerMessage,
+			final Throwable cause) {
 		try {
 			// invokeAndWait holds the worker until the user closes the dialog, so errors raised in
 			// a loop, such as the IOM reset thread, appear one at a time.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
-					JOptionPane.showMessageDialog(PdxMainFrame.getInstance(),
-							innerMessage, getErrorDialogTitle(),
-							JOptionPane.ERROR_MESSAGE);
+					show(innerMessage, cause);
 				}
 			});
 		} catch (InvocationTargetException e) {
-			// If showing the dialog throws, the message is still written to standard error along
-			// with the stack trace.
+			// If showing the dialog throws, the message and the stack trace of the cause are still
+			// written to standard error, followed by the stack trace of the failure.
 			System.err.println(innerMessage);
+			if (cause != null) {
+				cause.printStackTrace();
+			}
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			System.err.println(innerMessage);
+			if (cause != null) {
+				cause.printStackTrace();
+			}
 			// Restores the interrupt flag, which is cleared when InterruptedException is thrown,
 			// so the calling thread can still see that it was interrupted.
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Returns the message as is when there is no cause; otherwise returns the message followed by
+	 * a read-only, scrollable area holding the cause's stack trace. JOptionPane lays out each
+	 * element of the returned array in turn, so the message keeps its line breaks.
+	 */
+	private static Object buildDialogContent(String innerMessage,
+			Throwable cause) {
+		if (cause == null) {
+			return innerMessage;
+		}
+		JTextArea details = new JTextArea(formatStackTrace(cause),
+				sDetailsRows, sDetailsColumns);
+		details.setEditable(false);
+		details.setFont(new Font(Font.MONOSPACED, Font.PLAIN, details
+				.getFont().getSize()));
+		// Starts the view at the top of the trace, where the exception itself is named.
+		details.setCaretPosition(0);
+		return new Object[] { innerMessage, " ", "Details:",
+				new JScrollPane(details) };
+	}
+
+	/**
+	 * Renders the full stack trace, including any "Caused by" sections, as text.
+	 */
+	private static String formatStackTrace(Throwable cause) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
 	}
 
 	/**
